When the shortcut scene list opens, it starts at the top even if a scene is already chosen for the button. With a long list the chosen scene can be off screen, so the user cannot see the current choice. A scene waiting to be preselected is worse off: it only becomes the selection, and only enables the assign button, once the user happens to scroll to its row. The list should open with the chosen scene in view, preferring the waiting one, and keep the header visible when no scrolling is needed. The other lists must open as they do now.

The need comes from how mode 1 handles the two kinds of choice a `ShortcutSceneBinder` can carry. One is `tmp.scene`, the scene that is already selected. The other is `tmp.currentStep`, a pending scene id, where -1 means that nothing is pending. Both are only looked at while a scene row is being bound.

For the selected scene this is a matter of comfort. Its row is checked and bold, but if it sits below the fold the user opens the list and sees only unchecked rows. Nothing tells them that a choice exists further down.

For the pending scene it affects behaviour. The binding code stores `tmp.scene = scene` only when the row whose `instanceIdInt` equals `currentStep` is bound. The same binding then sets `presenter.assignButton.isEnabled = true`, because the row now counts as selected. A `RecyclerView` binds only the rows it is about to show, so a pending scene far down the list stays unapplied, and the button is not enabled on its behalf, until someone scrolls there.

Suppose there are 20 scenes, the pending id is 65550, that scene has index 14 in the list, and about eight rows fit on the screen. Under the present lines the first layout binds the header and the first few scenes, and none of them matches 65550. `currentStep` therefore stays at 65550 and `tmp.scene` is not set from it. With the new lines the index 14 becomes position 15, because the header takes position 0. The list scrolls there, the row is bound, and the existing code turns the pending id into the selection.

I considered resolving the pending id directly when the adapter is attached, without any scrolling. That would set `tmp.scene` early, but the row would still be out of sight. Enabling the button would then need a second place that touches `presenter.assignButton`, at a moment when that view may not be ready. Bringing the row into view lets the existing binding do its work, and it covers the already selected scene too.

The adapter is a better home for this than the screen. `AssignSceneFragment` creates the adapter from its host, its presenter and the scene list, but the offset between a scene's index and its row is knowledge that the adapter owns. `onAttachedToRecyclerView` is the natural hook, since it hands over the `RecyclerView` and needs no new call from any screen. The override returns at once after calling `super` when `mode` is not 1, so the speaker, instruction and reorder lists get no scroll.

The timing matters. If I called `scrollToPosition` straight away, no rows would be laid out yet, and a linear layout manager would then place the target row at the top. In a long list with the chosen scene at position 2, that would push the header out of view although the row would have been visible anyway. Posting the call lets the first layout happen first, and a row that is already fully visible then stays where it is. It also means that the order in which a screen sets its adapter and its layout manager probably does not matter. The price is that a distant row may come into view one frame after the list first appears, which I accept.

Because the call is delayed, another adapter could be set on the same list in the meantime. The posted block therefore checks that `recyclerView.adapter` is still this adapter before it computes a position. The position is also computed inside the block, so it reflects what the first layout did. If that layout already bound the pending row, `currentStep` is back at -1, and the lookup finds the same scene through `tmp.scene` instead.

The pending scene takes precedence over the selected one, because binding its row replaces the selection anyway. If the pending id matches no scene in the list, for example because that scene no longer exists, the lookup falls back to the selected scene. If neither is in the list, the result is `RecyclerView.NO_POSITION` and no scroll happens. An empty scene list ends the same way.

The lookup has to agree exactly with what binding regards as pending and selected, so I want each rule written once. `isPendingScene` keeps the test against -1 as well as the id comparison, and `isSelectedScene` keeps the null check and the comparison of `instanceIdInt`. The row binding uses both functions in place of its inline conditions. Its results do not change: the pending check still runs first, so a scene that was just stored in `tmp.scene` is seen as selected in the same bind.

One thing still has to be checked on the screen side. If `AssignSceneFragment` builds a fresh adapter whenever its scenes are refreshed, each new adapter will bring the chosen scene into view again. That is probably what a user wants after a refresh, but it is worth trying by hand with a list that has been scrolled away from the choice. The header comment of the file and the comment on the mode 1 constructor should also mention the new behaviour, since a caller will notice it.

A test should pin down the positions first. With three scenes and the second one selected, the target is position 2, and the header at position 0 should stay visible on a screen that fits all rows. With a long list and a pending id near the end, the test should let the posted call run, then expect that row to be visible, `currentStep` to be -1, `tmp.scene` to hold that scene and the assign button to be enabled. Further cases are a pending id that is not in the list combined with a valid selection, no choice at all, and an adapter in another mode, which must not scroll.

@@ -6,7 +6,8 @@
  * switching on mode, so they assume the mode the constructor set. Row holders reach back into
  * these fields through their owner adapter; for example, SpeakerViewHolder reads the timer editor
  * and listener, and LabelHolder takes its Context from helper. In mode 3 the constructor prunes
- * the group list before any row is counted.
+ * the group list before any row is counted. In mode 1, attaching the adapter to its RecyclerView
+ * brings the pending or selected scene into view.
  */
 package app.devicelist2
 
@@ -19,6 +20,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatRadioButton
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 import app.adapter.LabelHolder
 import app.adapter.SceneViewHolder
 import app.adapterholder.MultiTypeViewHolder
@@ -110,7 +112,8 @@
 
     /**
      * Mode 1: one header row followed by the scenes; the presenter supplies the gateway,
-     * accessory, button and event type, and keeps the selected scene.
+     * accessory, button and event type, and keeps the selected scene. The list opens with the
+     * presenter's pending scene in view, or with its selected scene when none is pending.
      */
     constructor(context: BaseGatewayActivity, presenter: ShortcutSceneBinder, sceneList: List<*>) : super() {
         mode = 1
@@ -206,6 +209,59 @@
             2 -> (items as ArrayList<MessageInfo>)[i].stepCount
             else -> super.getItemViewType(i)
         }
+    }
+
+    /**
+     * In mode 1, scrolls to the pending or selected scene, so that its row is bound and shown when
+     * the list opens; the other modes do not scroll. The scroll is posted to run after the first
+     * layout, because an earlier jump could push the header out of view for a row that is visible
+     * anyway.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (mode != 1) {
+            return
+        }
+
+        recyclerView.post {
+            // Another adapter may have been set on the list before this runs
+            if (recyclerView.adapter === this) {
+                val position = findChosenScenePosition()
+                if (position != RecyclerView.NO_POSITION) {
+                    recyclerView.scrollToPosition(position)
+                }
+            }
+        }
+    }
+
+    /**
+     * Mode 1 only: the position of the pending scene or, when the list holds no such scene, of the
+     * selected one. It is NO_POSITION when the list holds neither.
+     */
+    private fun findChosenScenePosition(): Int {
+        val pendingPosition = findScenePosition(this::isPendingScene)
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            return pendingPosition
+        }
+        return findScenePosition(this::isSelectedScene)
+    }
+
+    private fun findScenePosition(matches: (Scene) -> Boolean): Int {
+        val index = (items as List<*>).indexOfFirst { matches(it as Scene) }
+        // The header takes position 0, so scene n sits at position n+1
+        return if (index == -1) RecyclerView.NO_POSITION else index + 1
+    }
+
+    /** Mode 1 only: whether the scene is the one waiting to be selected; -1 means none is. */
+    private fun isPendingScene(scene: Scene): Boolean {
+        val pendingSceneId = (tag as ShortcutSceneBinder).currentStep
+        return pendingSceneId != -1 && pendingSceneId == scene.instanceIdInt
+    }
+
+    /** Mode 1 only: whether the scene is the one the ShortcutSceneBinder keeps as selected. */
+    private fun isSelectedScene(scene: Scene): Boolean {
+        val selectedScene = (tag as ShortcutSceneBinder).scene
+        return selectedScene != null && selectedScene.instanceIdInt == scene.instanceIdInt
     }
 
     /**
@@ -356,9 +412,7 @@
                         }
 
                         // A pending scene id selects the matching scene once it is bound
-                        if (tmp.currentStep != -1 &&
-                            tmp.currentStep == scene.instanceIdInt
-                        ) {
+                        if (isPendingScene(scene)) {
                             // Storing the scene and resetting currentStep to -1 makes the pending
                             // choice apply once; later binds compare only against tmp.scene.
                             tmp.scene = scene
@@ -368,8 +422,7 @@
                         // The selected row is checked and bold and enables the assign button.
                         // Other rows turn unchecked and regular but never disable the button here,
                         // so it stays enabled once a selected row has been bound.
-                        val selectedScene = tmp.scene
-                        if (selectedScene != null && selectedScene.instanceIdInt == scene.instanceIdInt) {
+                        if (isSelectedScene(scene)) {
                             sceneRadio.isChecked = true
                             nameText.typeface = FontLoader.load(sceneViewHolder.context, "NotoIKEALatin-Bold")
                             presenter.assignButton.isEnabled = true
